The confirmation shown before deleting an import uses the same wording for every row, so it never says which import is about to go. Deleting also destroys the related bills and transfer records, so a mistaken tap is costly. The confirmation should identify the chosen import by file name, import date and bill counts, matching its row, and keep the existing warning about what is deleted.

The click listener already has the tapped `ImportFile` in `item` when it calls `AppDialog.showMessageDialog`, but the message it passes is a fixed literal. That text asks whether to delete the imported data and warns that related bills and transfer records go with it, and nothing in it depends on `item`. The row itself shows the file name, the import date and the two bill counts. The information that tells one import from another is therefore lost at the moment the user has to decide.

The file name alone is not enough, because the same file can plausibly be imported twice. I also want the date and the counts, in the same form as the row, so that the user can compare the two directly. The formatting for both currently sits inline in `convert`. Copying those expressions into the listener would let the dialog and the row drift apart when one of them changes. Instead I move them into two small functions on `ImportManagerRVAdapter`, `importDateText` and `importCountText`, and use them from both places. The rows keep showing what they show today, because the expressions themselves are unchanged.

Take two imports of `bills.csv` made on different days, one with 120 in `ieBillSize` and 8 in `transferBillSize`, the other with 30 and 0. Today both rows open a dialog with identical text. With the new lines, both dialogs name `bills.csv`, but the first carries its own date and the `import_count` string filled with 120 and 8, while the second has the other date and 30 and 0. The closing warning keeps its wording about categories and account settings being kept. The title and the button label stay as they are.

The counts are the sizes stored on the import record, not a fresh query. If the user has since deleted some of those bills by hand, the dialog probably shows more than will actually be removed. I accept that, because the purpose is to recognise the row, and a different number would make that harder. It also avoids a database read before the dialog can open. The message now spans several lines, and a long file name may wrap, so I still have to check that the bottom dialog grows with its text. A missing `fileName` would print as "null"; that is probably not a real case for an imported file, but it is worth confirming in the model.

A test should put two imports with the same name but different dates and counts in the list, tap delete on each, and check that each message contains that row's date and count text as well as the warning. It should also check that the row texts are unchanged. `LeadImportTest` already builds this activity through Robolectric, so it is a natural home for such a case. If any existing check compares the full old message, it has to follow the new wording.

@@ -70,7 +70,16 @@
         adapter.addChildClickViewIds(R.id.iv_delete)
         adapter.setOnItemChildClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            AppDialog.showMessageDialog(this, Gravity.BOTTOM, "删除数据", "确定删除导入数据吗？删除后，仍保留分类、账户设置，但相关账单、转账记录都会被删除",
+            // The message repeats what the row shows, so the user can check that the right import
+            // was tapped before its bills are deleted.
+            val message = listOf(
+                "确定删除以下导入数据吗？",
+                "文件：${item.fileName}",
+                "导入日期：${adapter.importDateText(item)}",
+                adapter.importCountText(item),
+                "删除后，仍保留分类、账户设置，但相关账单、转账记录都会被删除"
+            ).joinToString("\n")
+            AppDialog.showMessageDialog(this, Gravity.BOTTOM, "删除数据", message,
                 "删除") {
                 launch {
                     SyncManager2.stop()
@@ -112,8 +121,21 @@
     class ImportManagerRVAdapter : BaseQuickAdapter<ImportFile, BaseViewHolder>(R.layout.item_lead_manager) {
         override fun convert(holder: BaseViewHolder, item: ImportFile) {
             holder.setText(R.id.tv_file_name, item.fileName)
-                .setText(R.id.tv_import_date, item.importDate.local().formatTime(TimeUtils.getSlashYearMonthDayFormat()))
-                .setText(R.id.tv_count, string(R.string.import_count, item.ieBillSize, item.transferBillSize))
+                .setText(R.id.tv_import_date, importDateText(item))
+                .setText(R.id.tv_count, importCountText(item))
         }
+
+        /**
+         * The import date as shown in the row and in the delete confirmation.
+         */
+        fun importDateText(item: ImportFile) =
+            item.importDate.local().formatTime(TimeUtils.getSlashYearMonthDayFormat())
+
+        /**
+         * The bill counts recorded at import time, as shown in the row and in the delete
+         * confirmation. Bills deleted since then are still counted.
+         */
+        fun importCountText(item: ImportFile) =
+            string(R.string.import_count, item.ieBillSize, item.transferBillSize)
     }
 }
